When the wallpaper list screen comes up blank, the log gives no clue why. Refreshing does nothing silently if the grid is not ready yet, and an empty list goes through unremarked. We want the log to say whether a refresh was skipped, how many wallpapers were loaded and for which category, and, if there were none, what was wrong with the requested category. What the screen shows must not change.

Today refreshData is a single safe call: if adapter is null nothing happens, otherwise the adapter receives whatever getWallpapers returns. Neither outcome leaves a trace. A refresh that arrives too early and a refresh that delivers an empty list both look like a blank grid, and somebody reading logcat cannot tell them apart, or even learn which category was in play.

The category comes from outside the screen. HomeFragment starts this activity with the wallpaper_type extra set to a type value, so a renamed or mistyped category there would probably surface here as an empty list. I see three distinct causes worth separating: the extra is absent, the extra is present but yields no string, or the string is there but no wallpapers exist for it. The first two point at the code that built the intent, the third at a mismatch in category names. The stored wallpaperType alone probably cannot separate the first two, so I ask the intent directly when the list is empty.

I put the messages in refreshData because it is the one point where the adapter state, the category and the resulting list meet. Logging inside getWallpapers would miss the skipped refresh and would also fire for anyone who only wants the list. Throwing, or falling back to a default category, would change what the user sees, which is not wanted. Skips and empty lists go out as warnings, since both leave the grid unfilled; a normal load is only a debug line with the count. I use the platform Log class with one tag held in a private companion constant, so that all messages can be filtered together and nothing new is exposed to other classes.

Take a refresh while adapter is null and wallpaperType is "foo". The present line does nothing and says nothing; the new code still does nothing to the grid, but warns "refreshData skipped, adapter not created yet, type=foo". With the adapter in place, an extra of "foo" and an empty list, the adapter is handed the empty list today without comment. Afterwards it is handed the same empty list, preceded by "No wallpapers for type=foo: category is not known". If getWallpapers returns three items, the debug line reads "Loaded 3 wallpapers for type=" followed by the category.

Two details need care. The safe call does not evaluate getWallpapers when the adapter is null, so the early return has to come before the list is built. The adapter is also a mutable property, so I copy it into a local value to check and use the same instance. An empty list must still reach the adapter, because a refresh should be able to clear old items. A test should pin down the warning for each of the three causes, the skipped refresh, and the debug line for a known category.

@@ -8,6 +8,7 @@
 package com.app.home.wallpaper
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +25,10 @@
 import lib.utils.core.ThemeHelper
 
 class WallpaperListActivity : AppBaseActivity() {
+    private companion object {
+        const val LOG_TAG = "WallpaperList"
+    }
+
     var adapter: WallpaperAdapter? = null
     
     /**
@@ -72,9 +77,27 @@
     }
     
     override fun refreshData() {
-        // Rebuilds the list from the current wallpaperType; if initView has not created the
-        // adapter yet, nothing happens.
-        adapter?.림그그ゥ림(getWallpapers())
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // There is nothing to fill until initView has created the adapter.
+            Log.w(LOG_TAG, "refreshData skipped, adapter not created yet, type=$wallpaperType")
+            return
+        }
+        // Rebuilds the list from the current wallpaperType.
+        val wallpapers = getWallpapers()
+        if (wallpapers.isEmpty()) {
+            // Tells a missing extra, an extra without a string and an unknown category apart.
+            val reason = when {
+                !intent.hasExtra("wallpaper_type") -> "wallpaper_type extra is missing"
+                intent.getStringExtra("wallpaper_type") == null -> "wallpaper_type extra has no string value"
+                else -> "category is not known"
+            }
+            Log.w(LOG_TAG, "No wallpapers for type=$wallpaperType: $reason")
+        } else {
+            Log.d(LOG_TAG, "Loaded ${wallpapers.size} wallpapers for type=$wallpaperType")
+        }
+        // An empty list is handed over as well, so that a refresh can clear old items.
+        currentAdapter.림그그ゥ림(wallpapers)
     }
     
     /**
